MemberConfig knows whether a member, a non-member phone user or nobody is logged in, but other code can only ask for that at a moment of its own choosing. A screen that depends on the login cannot learn that it has just started, switched to someone else or ended. Let other code register to be told about these changes, and unregister again. Each report should give the previous state, the new state and the mobile that belongs to the new login. Repeating a logout, or the same non-member number, should report nothing. Existing callers must keep working unchanged.

MemberConfig is the one place where the login changes. setMemberVipLogin, setMemberNoVipLogin and setMemberExt write memberState along with the data that goes with it, and the setters of memberState, memberBean and noVipMoble are private. Reading, however, is pull only: isNoLogin, isLogin and isNoVipLogin compare memberState with a constant at the instant somebody calls them. ImageDisplayExt branches on isLogin and isNoVipLogin in this way, and PosResConfig checks isLogin. Nothing tells such code that the answer has since changed.

Because all three writes pass through these functions, they are the right place to announce a change. The alternative is for each login flow to inform the screens after calling the setter. Logins start from several places, for example MemberBecomeViewModel and MemberLoginViewModel, while OnlinePayMemberInfoUnbindAction ends one, so every flow would have to remember the extra step. The setters already mirror the member into SpiritIslandViewModelManager, so propagating a change from here fits what the object does today. That mirror covers only the member, though: setMemberNoVipLogin does not touch it, so it cannot serve as the signal for all kinds of login.

I want the report to carry three things: the old state, the new state and the mobile. The old state lets a listener tell a fresh login from a switch without keeping its own copy. The mobile is needed because the stored fields are not exclusive. setMemberVipLogin leaves noVipMoble as it was, and setMemberNoVipLogin leaves memberBean as it was. A listener that picked whichever field is non-null could therefore show the wrong person. Choosing the mobile by memberState avoids this without altering what either setter stores, which callers may probably rely on.

Take a concrete sequence. The login is empty, setMemberNoVipLogin("111") is called, and then setMemberVipLogin follows with a member whose mobile is "222". Under the present lines, memberState goes from 0 to 2 and then to 1, noVipMoble is still "111" at the end, and nobody is told anything. With the new lines the fields end up with exactly the same values, but a registered listener receives (0, 2, "111") and then (2, 1, "222"). The leftover "111" does not leak into the second report.

Not every call is a change. setMemberExt can run when nobody is logged in, and it then assigns the same nulls and NO_LOGIN again. If that were reported, a screen that refreshes on each report would redraw for nothing. FragmentOrderShoppingCart calls checkLoginMemberIsRight with the order's mobile, and that check can clear the login, so repeated clearing is probably common. I keep all the assignments and report only if the state before them was not NO_LOGIN. A logout after the sequence above gives (1, 0, null), and a second logout gives nothing.

The non-member case needs a similar test, but on the number as well as the state. Calling setMemberNoVipLogin("111") twice changes nothing the second time, so it stays silent, while "333" after "111" is a different customer and gives (2, 2, "333"). The comparison has to happen before noVipMoble is overwritten. It must also require that the state is already NO_VIP_LOGIN. Otherwise, going back from a member to the same phone number would be missed, because the old number is still stored.

For members I report every call to setMemberVipLogin, even with the same mobile. The bean probably carries more than a phone number, and a repeated login may bring fresher data, so comparing the mobile alone would hide a useful refresh. Comparing the beans would depend on how MerchantMemberBean defines equality, and it would fail if the same instance were updated in place. The setter also accepts a null member and still sets VIP_LOGIN. In that case the listener gets VIP_LOGIN with a null mobile, which the interface comment states.

Delivery happens after all fields are set, so a listener that reads memberState or memberBean sees the new values. It runs synchronously on the thread that called the setter, because this object knows nothing about a UI thread and the setters themselves do no switching. A listener that changed the login from inside its callback would start a nested round, and later listeners would then receive the outer, older report last. I document that as forbidden instead of building a queue for a case no one needs yet.

Registrations live in a CopyOnWriteArrayList. A screen may well unregister itself from within its own callback, for instance when a logout closes it, and iterating over a plain list would then risk a ConcurrentModificationException. addIfAbsent also makes a double registration harmless. Since MemberConfig is an object that lives as long as the process, it would keep a forgotten screen alive, so the registration comment says to unregister with the screen. I use an ordinary interface because removal needs a stable instance, and an inline lambda makes that easy to get wrong.

For existing callers nothing differs. The three setters keep their signatures, the same assignments run in the same order, and with no listener registered the notification loop has nothing to visit. An exception thrown by a listener would reach whoever called the setter, but only after the login has been stored completely. I do not swallow it, since that would hide a defect in the listener.

A test should pin down the sequence above with its exact triples, the silent second logout, and the silent repeat of a non-member number. It should also go from a non-member to a member and back to the same number, expecting a report each time. Further cases are a null member, a listener registered twice that hears each change once, and one that removes itself during a callback and hears nothing afterwards. As the object is shared across the process, each test has to remove its listeners and call setMemberExt when it finishes.

@@ -5,6 +5,7 @@
  * member into SpiritIslandViewModelManager, and setMemberExt returns everything to NO_LOGIN.
  * checkLoginMemberIsRight compares the stored member with a phone number given from elsewhere and
  * logs in again or clears the login when they differ.
+ * Registered listeners are told about each login, switch and logout once the fields are updated.
  */
 package com.evrivex.order.utils
 
@@ -13,12 +14,29 @@
 import com.evrivex.order.bean.MerchantMemberBean
 import com.evrivex.order.member.viewmodel.MemberLoginViewModel
 import com.evrivex.order.presentation.ImageDisplayConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MemberConfig {
     const val SEX_RATHER_NOT_SAY = 3L
     const val NO_LOGIN = 0
     const val VIP_LOGIN = 1
     const val NO_VIP_LOGIN = 2
+
+    /**
+     * Told when somebody logs in, when the login is switched or refreshed, and when it ends.
+     * The call comes on the thread that changed the login, after all fields are updated.
+     * A listener must not change the login from inside the call.
+     */
+    interface OnMemberLoginChangeListener {
+        /**
+         * Both states are one of NO_LOGIN, VIP_LOGIN and NO_VIP_LOGIN. They are equal when a login
+         * replaces another of the same kind. The mobile belongs to newState; it is null after a
+         * logout, or when the login came without a member or a phone number.
+         */
+        fun onMemberLoginChange(oldState: Int, newState: Int, mobile: String?)
+    }
+
+    private val memberLoginListeners = CopyOnWriteArrayList<OnMemberLoginChangeListener>()
 
     var memberBean: MerchantMemberBean? = null
         private set
@@ -51,22 +69,65 @@
     fun isLogin(): Boolean = memberState == VIP_LOGIN
     fun isNoVipLogin(): Boolean = memberState == NO_VIP_LOGIN
 
+    /**
+     * Registering the same listener twice has no further effect. This object lives as long as the
+     * process, so a screen has to remove its listener when it goes away.
+     */
+    fun addMemberLoginChangeListener(listener: OnMemberLoginChangeListener) {
+        memberLoginListeners.addIfAbsent(listener)
+    }
+
+    fun removeMemberLoginChangeListener(listener: OnMemberLoginChangeListener) {
+        memberLoginListeners.remove(listener)
+    }
+
+    /**
+     * memberBean and noVipMoble can each outlive a switch to the other kind of login, so the
+     * state decides which of them counts.
+     */
+    private fun currentLoginMobile(): String? = when (memberState) {
+        VIP_LOGIN -> memberBean?.mobile
+        NO_VIP_LOGIN -> noVipMoble
+        else -> null
+    }
+
     fun setMemberVipLogin(member: MerchantMemberBean?) {
+        val oldState = memberState
         SpiritIslandViewModelManager.currentMemberInfoModel = member
         memberBean = member
         memberState = VIP_LOGIN
+        // Also for the same member, whose other data may be newer.
+        notifyMemberLoginChange(oldState)
     }
 
     fun setMemberNoVipLogin(mobile: String?) {
+        val oldState = memberState
+        val isSameLogin = isNoVipLogin() && noVipMoble == mobile
         noVipMoble = mobile
         memberState = NO_VIP_LOGIN
+        if (!isSameLogin) {
+            notifyMemberLoginChange(oldState)
+        }
     }
 
     fun setMemberExt() {
+        val oldState = memberState
         SpiritIslandViewModelManager.currentMemberInfoModel = null
         memberBean = null
         noVipMoble = null
         memberState = NO_LOGIN
+        // Clearing an empty login changes nothing, so nobody is told.
+        if (oldState != NO_LOGIN) {
+            notifyMemberLoginChange(oldState)
+        }
+    }
+
+    private fun notifyMemberLoginChange(oldState: Int) {
+        val newState = memberState
+        val mobile = currentLoginMobile()
+        for (listener in memberLoginListeners) {
+            listener.onMemberLoginChange(oldState, newState, mobile)
+        }
     }
 
     fun cleanUserIsBinderCard() { setUserIsBinderCard(null) }
